Players are stuck with whatever daily quests they are dealt. If a quest does not suit them, for example a type they cannot work on where they are, there is no way to swap it for another. We want to replace a single quest in a player's daily set with a different catalog quest. The result should be deterministic, so it behaves the same after a restart. It must never duplicate a quest the player already holds. A quest that is still waiting for its reward must not be exchangeable, because that reward would be lost. Existing generation results must stay exactly as they are.

The engine does two things today. generate builds a copy of the catalog, shuffles it with a Random seeded from the player UUID bits and the epoch day, and keeps the first count entries. progress walks the state's quests and advances those of the given type. Once a set is generated it is fixed for the day, and the engine has nothing that produces a changed set. A reroll feature belongs here, next to the selection rules, rather than in the service, which only calls generate and progress.

The key requirement is determinism. generate is stable for a given player, date and count, and the comment on it presents that as robustness against restarts. A reroll that drew from a fresh unseeded Random would break this. I also do not want to store a reroll counter, because PlayerQuestState is built from just a date and a list of QuestProgress, and changing what it holds could affect saved data. So the replacement has to follow from inputs the engine already has.

The seeded shuffle already defines a per-player, per-day order over the whole catalog. The daily set is the prefix of that order. I therefore pull the copy, seed and shuffle into a private helper that generate now calls. For a fixed seed the shuffle is unchanged, so every existing generate result stays identical. A reroll then finds where the replaced quest sits in that same order and takes the next entry the state does not already hold, wrapping around at the end.

I also considered a simpler rule: take the first shuffled entry not currently held. That rule cycles badly. With order a, b, c, d, e, f and a held set of a, b, c, rerolling a gives d. Rerolling that d under the simple rule gives a again, so the player would bounce between two quests forever. Searching from the replaced quest's own position avoids this. Rerolling a starts at b, skips b and c, and lands on d. Rerolling d starts at e and gives e, then f, then wraps back to a. Repeated rerolls of one slot walk the whole catalog in the seeded order, skipping quests held in other slots.

The new method takes the player id, the date, the state and the slot index, and returns a new PlayerQuestState. The other slots keep their existing QuestProgress objects, so their progress carries over. The replaced slot gets a fresh QuestProgress for the chosen definition, which starts from zero. I pass the date explicitly and build the result with it, just as generate does. The caller is expected to supply the date the state was generated for, and I document that in the Javadoc. The result list goes through List.copyOf, so it is unmodifiable like the list generate produces.

There are several edge cases. An index outside the quest list is an IllegalArgumentException, matching how generate rejects a bad count. A quest whose readyForReward is true raises IllegalStateException, because swapping it would silently drop a reward the player earned. It is also possible that no catalog entry is free, which happens when count equals the catalog size and every definition is already held. In that case the search loop finds nothing and the method throws IllegalStateException instead of returning a duplicate. If the replaced definition is somehow not in the catalog, indexOf returns -1 and the search starts at position 0, which is still well defined. I compare definitions with contains over the held definitions. Catalog entries are the same instances that generate placed into QuestProgress, so this is reliable.

Rerolling an already rewarded quest is allowed by these rules. Limiting how often a player may reroll is a policy matter, and it probably belongs in the service that owns per-player state. The engine stays stateless, as its class comment says.

The comments need updating too. The file header describes only generate and progress, so it gains a sentence on rerolling. The class Javadoc gains the same mention. The note that reordering the catalog changes every player's quests moves to the helper and now also covers rerolls, since they depend on the same order. The comment on count in generate stays true, because the selection is still a prefix of the shuffled list.

Tests should pin several things down. generate output must be identical before and after the extraction of the helper. Rerolling one slot must yield a definition not already in the set, and the other slots must keep their progress objects. Calling reroll twice on equal inputs must give the same result. Successive rerolls of one slot must eventually visit every catalog entry that is not held elsewhere. A quest at full progress that has not been rewarded must be refused. An out-of-range index must be refused. Finally, a reroll must fail when count equals the catalog size, which for the defaults is the largest count generate accepts.

@@ -2,7 +2,7 @@
  * Picks each player's daily quests and applies observed actions to them. generate shuffles a copy
  * of the catalog with a seed built from the player and the date, then keeps the first count
  * entries. progress advances quests of the action's type in place and reports which ones moved and
- * which await a reward.
+ * which await a reward. reroll swaps one quest for the next unheld entry of that same shuffled order.
  */
 package io.torrazo.domain;
 
@@ -14,7 +14,7 @@
 import java.util.Random;
 import java.util.UUID;
 
-/** Stateless rules for generating quests and applying progress. */
+/** Stateless rules for generating and rerolling quests and applying progress. */
 public final class QuestEngine {
     private final List<QuestDefinition> catalog;
 
@@ -38,18 +38,47 @@
             throw new IllegalArgumentException("count must be between 1 and catalog size");
         }
 
-        // Shuffling a copy leaves the catalog unchanged. The selection also depends on catalog
-        // order, so reordering the catalog changes every player's quests for the same date.
-        List<QuestDefinition> candidates = new ArrayList<>(catalog);
-        long seed = playerId.getMostSignificantBits()
-                ^ Long.rotateLeft(playerId.getLeastSignificantBits(), 19)
-                ^ Long.rotateLeft(date.toEpochDay(), 37);
-        Collections.shuffle(candidates, new Random(seed));
-
-        List<QuestProgress> selected = candidates.subList(0, count).stream()
+        List<QuestProgress> selected = shuffled(playerId, date).subList(0, count).stream()
                 .map(QuestProgress::new)
                 .toList();
         return new PlayerQuestState(date, selected);
+    }
+
+    /**
+     * Replaces the quest at index with the next catalog entry, in the seeded order generate uses, that
+     * the state does not already hold, wrapping around at the end. Repeated rerolls of one slot walk
+     * through that order and are stable for the same player, date and state. date must be the date the
+     * state was generated for. The new quest starts without progress; a quest awaiting its reward
+     * cannot be rerolled.
+     */
+    public PlayerQuestState reroll(UUID playerId, LocalDate date, PlayerQuestState state, int index) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(state, "state");
+        List<QuestProgress> quests = new ArrayList<>(state.quests());
+        if (index < 0 || index >= quests.size()) {
+            throw new IllegalArgumentException("index must be between 0 and quest count - 1");
+        }
+        QuestProgress replaced = quests.get(index);
+        if (replaced.readyForReward()) {
+            throw new IllegalStateException("quest awaiting its reward cannot be rerolled");
+        }
+
+        List<QuestDefinition> held = new ArrayList<>();
+        for (QuestProgress quest : quests) {
+            held.add(quest.definition());
+        }
+        List<QuestDefinition> candidates = shuffled(playerId, date);
+        // indexOf returns -1 for a definition outside the catalog, so the search then starts at 0.
+        int start = candidates.indexOf(replaced.definition()) + 1;
+        for (int offset = 0; offset < candidates.size(); offset++) {
+            QuestDefinition candidate = candidates.get((start + offset) % candidates.size());
+            if (!held.contains(candidate)) {
+                quests.set(index, new QuestProgress(candidate));
+                return new PlayerQuestState(date, List.copyOf(quests));
+            }
+        }
+        throw new IllegalStateException("no catalog quest left to reroll into");
     }
 
     public QuestUpdate progress(PlayerQuestState state, QuestType type, int amount) {
@@ -79,4 +108,15 @@
         }
         return new QuestUpdate(changed, progressed, rewards);
     }
+
+    // Shuffling a copy leaves the catalog unchanged. The order also depends on catalog order, so
+    // reordering the catalog changes every player's quests and rerolls for the same date.
+    private List<QuestDefinition> shuffled(UUID playerId, LocalDate date) {
+        List<QuestDefinition> candidates = new ArrayList<>(catalog);
+        long seed = playerId.getMostSignificantBits()
+                ^ Long.rotateLeft(playerId.getLeastSignificantBits(), 19)
+                ^ Long.rotateLeft(date.toEpochDay(), 37);
+        Collections.shuffle(candidates, new Random(seed));
+        return candidates;
+    }
 }
